The home overview test says that the shipment alert comes first and the bill, the plan and support follow, but it only checks that the first three texts exist. A shuffled overview would pass. Have the test pin that top-down order, and let the other home tests ask where in the list a text stands.

The comment in the test makes a claim about order: the shipment is an alert in the carousel, and the bill, the plan, tips and support follow. The assertions under it only ask whether each text turns up. find gives back a TextView or null, and assertNotNull throws away everything except that difference, so nothing ties the comment to the layout of the screen.

What is missing is the adapter position of the item that holds a text. I could have find return a position, but other home tests use its result as a view to tap or compare with null, so its signature has to stay. A small public helper next to it fits better. It takes the view find returns, asks the RecyclerView which of its direct children contains that view, and reads that child's adapter position. This also works for the shipment text, which sits inside a nested carousel: findContainingItemView climbs to the outer list's own child. Comparing screen coordinates would be fragile, because items are scrolled into place one at a time.

Suppose the alert stands at position 1, the bill at 2, the plan at 5 and support at 3. Today all three assertions pass. With the order check, 1, 2 and 5 each exceed the one before, then 3 > 5 is false and the test fails with a message naming "Go to support center". For a text that is absent, the helper returns NO_POSITION, which is -1. Since the running value also starts at -1 and the comparison is strict, a missing text fails too, even the first one.

The strict comparison also demands that the four texts live in four separate items. The comment suggests they do, but that still has to be checked against the real list. I leave tips out of the sequence, because a tip and the support link could probably share a section. The existing presence checks stay, and the order check runs before the first tap, while the overview is still untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,15 @@
         return null;
     }
 
+    /** The position of the first list item showing the text, or NO_POSITION if none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        TextView found = find(list, text);
+        // The text may sit in a carousel within the item, so the list is asked for its own child
+        // around it.
+        return found == null ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.findContainingItemView(found));
+    }
+
     public static TextView find(View view, String text) {
         // contentEquals requires the whole text to match, case included. isShown rejects a view
         // that is not visible itself or has a hidden ancestor, so hidden copies of the text don't
@@ -134,6 +144,14 @@
         assertNotNull(find(list, "Your order has shipped"));
         assertNotNull(find(list, "84.50"));
         assertNotNull(find(list, "940 Mbps"));
+        // Each stands in an item of its own, in that order from the top down. A missing text has
+        // NO_POSITION, which is never below the one before it.
+        int above = RecyclerView.NO_POSITION;
+        for (String text : new String[] {"Your order has shipped", "84.50", "940 Mbps", "Go to support center"}) {
+            int position = positionOf(list, text);
+            assertTrue(text + " is at " + position + ", not below " + above, position > above);
+            above = position;
+        }
 
         tap(find(list, "Give us feedback"));
         // getNextStartedActivity removes the intent from the queue, so each following check sees
